The coding animation starts typing the text again the very instant the last character appears, so the finished block never stays on screen and the loop looks like a constant flicker. Callers should be able to choose a pause, in milliseconds, between finishing the text and typing it again. The default must stay as it is today, an immediate restart. Pausing or destroying the view during that wait must stop the loop. Starting new text during the wait must not let the old text come back once the wait ends.

Today `start(text, size)` hands the text to `codingTextView.typeText` with a callback. When the text has been fully shown, the callback checks `isVisible` and, if it is set, calls `start(text, size)` again straight away. There is no gap between the end of one pass and the start of the next. The only control a caller has over the loop is whether it runs at all, through `resume` and `pause`. That suits a background effect that should look busy. It does not suit a caller that wants the finished block to stay readable for a moment before it starts over.

I want a single option: a delay between passes, held in a `loopDelay` field and set through a `setLoopDelay(long)` method. It defaults to 0, so `resume()` and `start(CODE, 12)` behave exactly as they do now unless a caller opts in. I also considered a plain on/off switch for looping. It would not cover this need, and a one-shot run is already possible by calling `start` without `resume`, because `isVisible` then stays false and the callback never restarts. Negative values are clamped to 0 with `Math.max`, so `setLoopDelay(-200)` means an immediate restart and not an odd schedule.

The delay comes from the view's own `postDelayed`. This is a View, so no new import or handler is needed. The catch is that a posted restart outlives the moment it was scheduled. If `pause()` runs during the wait, clearing `isVisible` alone would still leave the Runnable in the queue. It would re-check the flag and do nothing, but it is cleaner to drop it. So I keep the Runnable in a `pendingRestart` field and add a private `cancelPendingRestart()` that calls `removeCallbacks` and clears the field. `pause()` calls it before `stopTyping()`, which also covers `destroy()`, since that simply calls `pause()`.

The second catch is an explicit `start(...)` during the wait, for example a caller switching to new text with `start(text)`. Without care, the old Runnable would fire later and restart the previous text over the new one. So `start(text, size)` cancels any pending restart before it does anything else. The same rule covers `resume()` during the wait, because it goes through `start()`.

Inside the Runnable I still check `isVisible` before restarting, and I set `pendingRestart` to null first. Cancellation is the main guard, and the flag check is a second one that costs nothing. The existing comment says the flag is read only when typing finishes. That stops being true, so I reword it: the flag is now read when typing finishes and again when a delayed restart fires. I also extend the class header to mention the optional pause and that `pause` drops a pending restart.

Two examples. With the default `loopDelay` of 0, the callback takes the first branch and calls `start(text, size)` immediately, just like the present code. With `setLoopDelay(1500)` after `resume()`, the snippet finishes typing, `pendingRestart` is posted for 1500 ms, and only then does `start(CODE, textSize)` run. During those 1500 ms the finished text probably stays as it is, since nothing touches the text view until the next `typeText` call. If `pause()` is called 500 ms into that wait, the Runnable is removed and nothing restarts.

The last case is a view that is not yet attached. There `postDelayed` probably queues the action until attachment, and `removeCallbacks` clears that queue too. So cancellation still works, though a restart would only run once the view is attached. With the default of 0 no posting happens at all.

A test should pin down four things. A delay of 0 keeps the immediate restart. A positive delay leaves nothing restarted until the scheduler advances past that delay, and then typing starts again. `pause()` during the wait prevents the restart even after the clock moves on. A `start` with new text during the wait is not followed by a restart of the old text.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that ignores touches and hosts one AutoTypeTextView, which types out a block of
  * text, by default the built-in snippet in CODE. The typing loops for as long as the view is
- * marked visible. resume sets that flag and starts typing. pause clears it and stops typing, so
- * the completion callback stops restarting it. Every start overload funnels into start(text,
- * size), which also stores the size for later calls.
+ * marked visible, optionally waiting a configurable number of milliseconds between passes.
+ * resume sets that flag and starts typing. pause clears it, drops any pending delayed restart
+ * and stops typing, so the completion callback stops restarting it. Every start overload funnels
+ * into start(text, size), which also stores the size for later calls.
  */
 package indi.shinado.piping.pipes.impl.action.coding;
 
@@ -44,6 +45,14 @@
      * Last size passed to start(text, size), which the shorter start overloads reuse.
      */
     private int textSize = 9;
+    /**
+     * Milliseconds to wait after the text is fully typed before typing it again. 0 restarts at once.
+     */
+    private long loopDelay = 0;
+    /**
+     * Restart scheduled after a finished pass while loopDelay is positive, or null if none is pending.
+     */
+    private Runnable pendingRestart;
 
     public CodingView(Context context, AttributeSet attrs) {
         // Defaults the text color to a semi-transparent white.
@@ -84,7 +93,23 @@
 
     public void pause() {
         isVisible = false;
+        cancelPendingRestart();
         codingTextView.stopTyping();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, between finishing the text and typing it again.
+     * Negative values are treated as 0, which restarts immediately.
+     */
+    public void setLoopDelay(long delayMillis) {
+        loopDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     public void resume() {
@@ -105,16 +130,32 @@
     }
 
     public void start(final String text, final int size) {
+        // A new start replaces any restart still waiting from the previous pass.
+        cancelPendingRestart();
         textSize = size;
         codingTextView.setTextSize(size);
         // Restart typing the same text once it has been fully shown, while visible
         codingTextView.typeText(text, new OnMessageDisplayedCallback() {
             @Override
             public void onMessageDisplayed() {
-                // The flag is read only when typing finishes, so a pause mid-text ends the loop at
-                // that point instead of restarting it.
-                if (isVisible) {
+                // The flag is read when typing finishes and again when a delayed restart fires, so
+                // a pause mid-text or mid-wait ends the loop at that point instead of restarting it.
+                if (!isVisible) {
+                    return;
+                }
+                if (loopDelay <= 0) {
                     CodingView.this.start(text, size);
+                } else {
+                    pendingRestart = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRestart = null;
+                            if (isVisible) {
+                                CodingView.this.start(text, size);
+                            }
+                        }
+                    };
+                    postDelayed(pendingRestart, loopDelay);
                 }
             }
         });
